Saving a watermarked image holds the whole encoded PNG in memory, and then holds a second full copy of it while it is written out. For a large picture this is a lot of short-lived allocation and copying on every save, and it can exhaust the heap just when the full-size bitmap is loaded too. Saving should need only a small, fixed amount of memory beyond the bitmap, whatever the PNG's size. The saved image must stay the same, and a write that fails part way must still be reported with its own error and leave no entry behind.

The cost sits in the middle of the save. The present code creates a ByteArrayOutputStream, has the bitmap compress into it at PNG quality 100, and only then opens the entry's stream and writes bos.toByteArray() to it. The in-memory stream grows by reallocating and copying its array as the encoder produces output, and toByteArray() makes one more exact copy at the end. Nothing ever reads those bytes back, measures them or reuses them; they exist only to be passed on to fos.

Take a picture whose PNG comes to 5,000,000 bytes. Under the present lines the internal array holds at least 5,000,000 bytes and the copy holds another 5,000,000, so at least 10,000,000 bytes are live at the moment of the write, on top of the bitmap itself. The earlier, smaller arrays are garbage along the way. If the heap cannot supply this, the result is an OutOfMemoryError, which is an Error and not an Exception, so it probably escapes the reporting that ordinary failures get.

The natural answer is to let the encoder write into the entry's stream directly, since compress already takes any OutputStream. The entry is inserted with IS_PENDING set to 1, so a file that fills gradually is no more exposed than one that fills in a single write. That means opening the stream first and compressing inside the use block. Presizing the ByteArrayOutputStream would be a smaller step, but it needs a guess at the compressed size and still leaves the full copy from toByteArray(). Calling writeTo on it would drop that copy yet keep the whole PNG in memory. Neither gives a fixed bound.

Handing fos straight to compress has a cost of its own. The platform encoder delivers its output in small chunks, and each would become a separate write on the entry's descriptor. I therefore put a BufferedOutputStream in between, with a 64 KB buffer. For the same 5,000,000 byte image, the extra Java-side memory for the output is one 65,536 byte array, and the entry's stream receives about eighty writes if the chunks are small. That is more calls than the single large write of today, but few enough that they should be minor next to the PNG encoding itself.

The subtle part is failure. Today an IOException from fos.write travels up normally, because ordinary Kotlin code makes the call. Once the encoder is the caller, the write happens beneath compress, and the platform can swallow an exception raised there and merely return false. The present code ignores that return value, which does little harm while the target is memory, but streaming with the same habit could let a truncated file go through as a success. Checking the boolean alone would catch this, but the real cause would be lost and I would have to invent a replacement exception for the error display.

So the buffering stream also remembers the first exception it meets. Every write and every flush goes through one small helper that rethrows a remembered failure before doing anything else, and records a new one on its way out. After compress returns, the save flushes that stream, which either sends the last buffered bytes or throws what went wrong earlier. Recording in flush matters as well: the encoder may flush on its own, and if that failure were swallowed, a later flush might retry the same buffer after a partial write and leave damaged content behind.

Suppose storage runs out after 3,000,000 of those 5,000,000 bytes. At present the encoding finishes in memory, the one write throws an IOException, and saved stays false, so the entry is deleted. With the new lines the write throws while encoding is under way and compress may return false without a sound; the flush then throws that same IOException, saved is again false, and the entry is deleted. The outcome matches, and the remaining encoding work can be cut short too.

The order of the early steps shifts slightly. With a null uri, the present code compresses the entire bitmap before uri!! throws; now the NullPointerException comes before any encoding, and the comment at the insert should say so. A null stream still fails at fos!! inside use. If compress itself throws, the stream is already open at that point, and use closes it. Should compress return false with no stream failure, the result stays ignored as it is now, because changing that would be a separate decision about behaviour.

Two other comments need attention. The file's opening description speaks of writing compressed bytes, where it should speak of encoding into the stream. The remark in the finally block calls the entry of a failed save empty, and with streaming it may well hold part of an image. The delete branch itself is already right for both cases, so no logic changes there.

A test should pin the two things that could go wrong quietly. One saves a small bitmap and checks that the entry decodes to the same pixels, which proves that the final flush happens, since a short PNG may sit entirely in the buffer until then. The other supplies an output stream that throws a known IOException after some bytes, and checks that this very exception reaches the activity's error display and that the entry is deleted and never updated.

@@ -1,7 +1,7 @@
 /*
  * Saves a bitmap as a PNG into the shared Pictures collection through MediaStore on the IO
- * dispatcher. It inserts a pending image entry with name, type, folder and timestamps, writes the
- * compressed bytes to that entry's output stream, and in the finally block either clears the
+ * dispatcher. It inserts a pending image entry with name, type, folder and timestamps, encodes the
+ * bitmap straight into that entry's output stream, and in the finally block either clears the
  * pending flag so the image becomes visible or deletes the entry. The saved flag, set right after
  * the stream closes, decides which of those two branches runs. Errors are printed and passed to
  * the activity's showError.
@@ -21,9 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.ByteArrayOutputStream
+import java.io.BufferedOutputStream
+import java.io.OutputStream
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+
+/**
+ * Bytes gathered before each write to the MediaStore entry. The encoder emits small chunks, so
+ * this keeps the number of writes low without holding the whole PNG in memory.
+ */
+private const val WRITE_BUFFER_SIZE = 64 * 1024
 
 class AddWatermarkSave(val fileName : String, val bitmap: Bitmap, val activity: AddWatermarkActivity) : suspend (CoroutineScope) -> Unit {
     /**
@@ -31,6 +38,31 @@
      * argument is ignored.
      */
     constructor(fileName: Ref.ObjectRef<String>, bitmap: Bitmap, activity: AddWatermarkActivity, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) : this(fileName.element, bitmap, activity)
+
+    /**
+     * Buffers the encoder's output and remembers the first failure. Bitmap.compress may swallow
+     * an exception thrown by its stream and only return false, so every later call, including the
+     * final flush, throws that first failure again.
+     */
+    private class EncoderStream(out: OutputStream) : BufferedOutputStream(out, WRITE_BUFFER_SIZE) {
+        private var failure: Exception? = null
+
+        override fun write(b: Int) = keepingFailure { super.write(b) }
+
+        override fun write(b: ByteArray, off: Int, len: Int) = keepingFailure { super.write(b, off, len) }
+
+        override fun flush() = keepingFailure { super.flush() }
+
+        private inline fun keepingFailure(block: () -> Unit) {
+            failure?.let { throw it }
+            try {
+                block()
+            } catch (e: Exception) {
+                failure = e
+                throw e
+            }
+        }
+    }
 
     override suspend fun invoke(p1: CoroutineScope) {
         invoke()
@@ -54,8 +86,8 @@
             )
             // The entry stays pending until the image data has been written
             values.put(MediaStore.Images.Media.IS_PENDING, 1)
-            // If insert returns null, uri!! below throws a NullPointerException that the catch
-            // reports, and the finally does neither update nor delete.
+            // If insert returns null, uri!! below throws a NullPointerException before any encoding
+            // starts; the catch reports it, and the finally does neither update nor delete.
             val uri: Uri? = contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
@@ -64,13 +96,15 @@
             // failure before that point.
             var saved = false
             try {
-                val bos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
                 // openOutputStream may return null; fos!! then throws inside use and the error
                 // reaches the catch.
                 contentResolver.openOutputStream(uri!!).use { fos ->
-                    fos!!.write(bos.toByteArray())
-                    fos.flush()
+                    // Encodes directly into the entry, so the PNG is never held in memory whole.
+                    val png = EncoderStream(fos!!)
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+                    // Sends the last buffered bytes, or throws a write failure that compress
+                    // swallowed, so a truncated image is never published.
+                    png.flush()
                 }
                 // Set before the toast, so a toast failure is still reported but the written entry
                 // is published.
@@ -84,7 +118,8 @@
                 // again.
                 values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                // A failed save deletes its empty entry instead of publishing it
+                // A failed save deletes its entry, which may be empty or hold part of the image,
+                // instead of publishing it
                 uri?.let { if (saved) contentResolver.update(it, values, null, null) else contentResolver.delete(it, null, null) }
             }
         }
